Every CMDB client starts its handshake at the library's own protocol version, 11, and can only count down from there. A caller that already knows the server speaks an older version still pays for a failed ping at every version above it before a connection is usable. Nor can anyone exercise the mapping to an older version against a current server without writing a subclass. Callers should be able to say, when building the client, which highest CMDB RPC version to try. Existing construction must behave exactly as today.

Today the constructor calls cmdbHandShake right after the base constructor. The handshake sets cmdbServerRpcVersion from getCMDBClientRpcVersion(), which returns the constant CMDB_CLIENT_RPC_VERSION, 11. The loop then switches the TCP client to that version and pings with GetVersions. On reason 8, 9 or 10 it lowers the version by one and tries again, until a ping succeeds or the version falls below the configured minimum. The only way to start lower is to subclass and override the protected getter. Nothing at construction time lets a caller express it.

That costs something concrete. Take a minimum of 8 and a server that only answers at 8. Under the present lines the client pings at 11, 10 and 9, each one refused, before the ping at 8 succeeds. That is four round trips on every new connection, for a fact the caller may already know. The second gap is testing. The v3 to v10 mappers only run when cmdbServerRpcVersion is below 11. Against a server that answers at 11 the mapping path is never taken. A test that wants to check that a call still works through the v10 mapper has no simple way to force it.

I want a second public constructor that takes one more int: the highest CMDB RPC version the handshake should try. The existing four-argument constructor becomes a delegation to it, passing CMDB_CLIENT_RPC_VERSION. Existing callers therefore go through the same sequence as now. The base constructor runs, the debug lines are written, and the handshake starts at 11. The existing test that builds a client with xdrSize 500128 and expects getCMDBServerRpcVersion() to be 11 keeps passing, and so does the one that expects error 623 for a refused user.

The requested value is stored in a new final field, assigned in the new constructor's body right after super and before cmdbHandShake. Java allows a final field to be assigned there. The delegating constructor reaches it through this(...), so every path assigns it exactly once. getCMDBClientRpcVersion() then returns this field instead of the constant. I choose the field-and-getter route over passing the value into cmdbHandShake as a parameter. cmdbHandShake is protected and its signature may be relied on by subclasses. The getter is already documented as the handshake's starting point and as the override hook. A subclass that overrides it keeps full control and is unaffected.

Values above CMDB_CLIENT_RPC_VERSION need a decision. If the handshake started at, say, 12, cmdbCall would take its else branch and send version 12 with no mapping. The client library defines no structures for that version. The comment in cmdbCall also promises that the else branch only runs at exactly CMDB_CLIENT_RPC_VERSION unless a subclass starts higher. So I cap the request with Math.min against CMDB_CLIENT_RPC_VERSION. A request for 12 behaves exactly like the default, and the cmdbCall comment stays true. I prefer clamping to throwing here. A caller passing a newer number than the library knows is asking for "as new as possible", and clamping gives that.

Values below the configured minimum need no new code. The while condition already checks cmdbServerRpcVersion against getCMDBMinimumSupportedServerRpcVersion(), so the loop never runs. The check after it then closes the client and throws ARException 8203 with the server name, without a single ping. That matches what a server below the minimum produces today, and it is the honest answer: the caller asked for something this client refuses to speak. Zero or negative requests land in the same place, assuming the configured minimum is positive, which it probably is. I note this in the new constructor's javadoc rather than adding a separate check.

Edge cases inside the valid range behave as the loop already does. With a cap of 10 against a server answering at 11, the first ping at 10 succeeds. The client then works at 10, and every cmdbCall goes through mapCMDBRpcArgument and the v10 mapper. With a cap of 9 against a server that only answers at 8 and a minimum of 8, the client pings at 9, steps down on the refusal and succeeds at 8. The step-down logic and its three reason codes stay as they are.

One case I deliberately leave alone. If the configured minimum is set low enough that a cap reaches a version with no mapper, mapCMDBRpcArgument returns null. That exposure exists today by stepping down, and fixing it is a separate concern.

For visibility I add a public getter returning the stored cap, next to getCMDBServerRpcVersion(). A caller or test can then tell "the server only speaks 10" apart from "I asked for 10". I also add a debug line in the constructor that records the requested version next to the existing one showing cmdbServerRpcVersion still at its default. When reading a handshake trace, the first version tried then has a visible source.

Some comments become inaccurate and need mending. The handshake comment says negotiation starts at the client's own version. It now starts at getCMDBClientRpcVersion(), which is the client's own version unless a lower one was requested at construction, so I reword it. The getter's javadoc should say it returns the version the handshake starts from, never above CMDB_CLIENT_RPC_VERSION. The comment in cmdbCall about counting down from getCMDBClientRpcVersion() stays correct thanks to the clamp.

To make the examples concrete, take a minimum of 9 and a server that only answers at 8. Today the client pings at 11, 10 and 9, drops to 8, leaves the loop and throws 8203. With a cap of 8 the loop is skipped, because 8 is below 9, and 8203 is thrown immediately, again after closing the client. With a minimum of 8 instead, today's four pings shrink to one. For a current server with the default constructor, both before and after, the ping at 11 succeeds and getCMDBServerRpcVersion() returns 11.

Tests should pin down several things. The four-argument constructor still negotiates 11 against a current server. A cap of 10 yields getCMDBServerRpcVersion() of 10, and a normal call afterwards still succeeds through the mapping. A cap of 12 yields 11 and a stored cap of 11. A cap below the configured minimum fails with ARException 8203 rather than anything else. The refused-user case should also still report 623 through the new constructor, since the handshake's error handling is shared.

@@ -33,6 +33,11 @@
 	 */
 	private int cmdbServerRpcVersion;
 	/**
+	 * Highest CMDB RPC version the handshake tries first; never above
+	 * CMDB_CLIENT_RPC_VERSION
+	 */
+	private final int cmdbRequestedRpcVersion;
+	/**
 	 * For Datatype conversion
 	 */
 	protected RpcHandConverter converter = null;
@@ -132,12 +137,45 @@
 	 */
 	public CMDBRpcClient(ApiUserContextI userContextI, int aport, int xdrSize, int arRpcVersion) throws OncRpcException, IOException, AREncryptionException, ARException 
 	{
+		this(userContextI, aport, xdrSize, arRpcVersion, CMDB_CLIENT_RPC_VERSION);
+	}
+
+	/**
+	 * CMDB RPC stub adapter whose handshake starts at a chosen CMDB RPC
+	 * version instead of CMDB_CLIENT_RPC_VERSION. Useful when the server is
+	 * known to speak an older version, so the versions above it are not
+	 * pinged first, or to exercise the mapping to an older version.
+	 *
+	 * @param userContextI
+	 *            User context
+	 * @param aport
+	 *            port
+	 * @param xdrSize
+	 *            xdrSize
+	 * @param arRpcVersion
+	 *            arRpcVersion
+	 * @param cmdbMaxRpcVersion
+	 *            highest CMDB RPC version to try; values above
+	 *            CMDB_CLIENT_RPC_VERSION are lowered to it, values below the
+	 *            minimum supported version fail with ARException 8203
+	 *
+	 * @throws OncRpcException
+	 * @throws IOException
+	 * @throws AREncryptionException 
+	 * @throws ARException 
+	 */
+	public CMDBRpcClient(ApiUserContextI userContextI, int aport, int xdrSize, int arRpcVersion, int cmdbMaxRpcVersion) throws OncRpcException, IOException, AREncryptionException, ARException 
+	{
 		// The handshake below uses this.client, so it can only run after the base constructor.
 		super(userContextI.getServer(), aport, xdrSize, arRpcVersion);
+
+		// Versions above the client's own would skip the mapping in cmdbCall, so they are capped.
+		this.cmdbRequestedRpcVersion = Math.min(cmdbMaxRpcVersion, CMDB_CLIENT_RPC_VERSION);
 		
 		logger.debug("CMDBRpcClient enter ****** port=" + aport + ", xdrSize=" + xdrSize + 
 				", lowerSvrRpcVersionBy=" + arRpcVersion);
 		logger.debug("CMDBRpcClient initialization (constructor) - Begin");
+		logger.debug("CMDBRpcClient initialization (constructor) - requested CMDB rpc version=" + this.cmdbRequestedRpcVersion);
 		// Still the default 0 here; cmdbHandShake sets the negotiated version.
 		logger.debug("CMDBRpcClient initialization (constructor) - cmdbServerRpcVersion is now=" + this.cmdbServerRpcVersion );
 		// Runs in the constructor so every cmdbCall on a built client uses a negotiated version.
@@ -302,7 +340,8 @@
 	{
 		boolean pingSucceed = false;
 
-		// Negotiation starts at the client's own version and only counts down. Example with
+		// Negotiation starts at getCMDBClientRpcVersion(), which is the client's own version unless
+		// a lower one was requested when this client was built, and only counts down. Example with
 		// minimum 9: the server refuses 11 with a retryable reason and answers at 10, so 10 is
 		// kept. A server that answers only at 8 is tried at 11, 10 and 9; the version then drops
 		// to 8, the loop ends and ARException 8203 is thrown.
@@ -576,14 +615,27 @@
 	}
 
 	/**
+	 * Method to return the highest CMDB RPC version requested when this client
+	 * was built, after capping at CMDB_CLIENT_RPC_VERSION
+	 *
+	 * @return the requested CMDB RPC version
+	 */
+	public int getCMDBRequestedRpcVersion() {
+		return cmdbRequestedRpcVersion;
+	}
+
+	/**
 	 * Method to get the RPC version in use by the CMDB protocol, this method
 	 * may be overridden by subclasses of this class.
 	 *
-	 * @return the client CMDB RPC version
+	 * @return the CMDB RPC version the handshake starts from, never above
+	 *         CMDB_CLIENT_RPC_VERSION unless overridden
 	 */
 	protected int getCMDBClientRpcVersion() {
 		// Starting point of the handshake; overriding it changes the highest version tried.
-		return CMDB_CLIENT_RPC_VERSION;
+		// Without an override it is the version requested at construction, by default
+		// CMDB_CLIENT_RPC_VERSION.
+		return cmdbRequestedRpcVersion;
 	}
 	
 	/**
